Adding an event to the calendar loses or distorts much of what the event says. The entry has no end time, the event's own description is missing, and an event whose time is hidden still shows its exact start. An event with neither clinic nor doctor is titled as a doctor's consultation even when it has a name.

The entry should carry the real end and the description. It should cover whole days, without marking the patient busy, when the time is hidden, and use the name as title in that last case. An unreadable start date should add no time.

The calendar entry comes entirely from toCalendarIntent, which assembles a title, a begin time, a location, a text and an availability, and puts them into an ACTION_INSERT intent. Whatever that method leaves out, the patient has to type by hand, and whatever it gets wrong ends up in their calendar. So I compare what it puts into the intent with what the event knows.

The first gap is the end of the event. The method parses startDate and passes it as EXTRA_EVENT_BEGIN_TIME, but it never reads endDate, and no EXTRA_EVENT_END_TIME is set. The calendar app then has to choose a duration itself. For a visit of half an hour or of three hours, that guess is probably wrong, and the patient has no reason to suspect it.

The second gap is the description, and its cause is easy to miss. The method has a local variable called description that holds the composed text, and this local shadows the property of the same name. The composed text takes in the clinic, the phone, the doctor, the name and the type name, but never the event's own description. If I call the local entryText, the property can be read inside buildString without a qualified this, and the DESCRIPTION extra takes the renamed value. I put the description after the name and before the type name, so the type name still ends the text. A blank description is skipped, because it would only add an empty line.

The third problem is isTimeHidden. The method ignores this flag, so an event whose time is meant to stay hidden still goes to the calendar with its exact start. Leaving the time out altogether would lose the date as well, which is the one thing the patient needs. The calendar has a suitable form for this, an all-day entry, so a hidden time becomes whole days. The property is a nullable Boolean, and I compare it with true so that null keeps behaving like an ordinary timed event.

The last problem is the title. Today CABINET gives the examination title and everything else gives the consultation title. For an event that has neither a clinic nor a doctor, "consultation with a doctor" states something the event does not contain. I could key the new rule on the USER type, but the old comment calls USER the default, so it may also catch types that are simply not recognized. Checking that clinic and doctor are both null relies on the data itself. CABINET is still tested first, and an event without a usable name falls back to the consultation title.

All-day entries need some care with dates. CalendarContract expects their bounds as midnight in UTC, with the end being the midnight after the last day. Passing the ordinary start with an all-day flag could move the entry to the neighbouring day in zones away from UTC. So toUtcMidnight reads the year, month and day in the device's time zone and rebuilds that date at midnight in UTC. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales.

The end needs two rules. An endDate that does not parse, or that is not after the start, is ignored, since a zero or negative duration is worse than none. For whole days, an end at exactly midnight belongs to the day before, so I subtract one millisecond before taking the date. Without that, an event from 20:00 to 00:00 would occupy two days. When there is no usable end, the start day is also the last day.

There is a side effect to handle as well. The intent always says AVAILABILITY_BUSY, which is reasonable for half an hour but would block the patient's whole day once the entry covers it. So the all-day path writes AVAILABILITY_FREE. The time extras have to be added after the shared availability extra, because a later putExtra with the same key replaces the earlier value. For that reason putCalendarTime comes last in the chain.

As a timed example, suppose startDate is 2024-03-10T09:00:00, endDate is 2024-03-10T09:30:00, both read as device time, and isTimeHidden is false. Today the intent carries a begin time of 09:00 and nothing about the end. With the new code it carries 09:00 and 09:30 and stays busy. If endDate is empty, and the parser returns null for it as the old comment describes for startDate, only the begin time is set, which is what happens today.

Now take the same dates with isTimeHidden set to true. Today the begin time is still 09:00, exactly the detail that should not appear. With the new code the all-day flag is true, the begin time is 1710028800000, which is 10 March 2024 at midnight UTC, and the end time is 1710115200000, which is 11 March at midnight UTC. Because the end is exclusive, the entry covers 10 March only, and the availability is free.

If startDate does not parse, the current code passes null as the begin-time extra, as its comment admits. Calendar apps probably treat that like a missing value, but it depends on how they read the extra. putCalendarTime returns early instead, so the intent then has no begin, end or all-day extra, and the title, text, location and busy availability are still filled in. I do not fall back to the end date, since an entry placed there would be misleading.

The method keeps its name, its Context parameter and its Intent result. The appointment finish screen passes that result straight to startActivity, so it needs no adjustment and simply opens a fuller entry. I split the title and the time into private functions because inline they would bury the intent itself. The class comment also has to say that edits to the description, the dates and isTimeHidden now influence the intent.

One assumption still has to be checked: that the parser yields an instant whose date, read in the device's zone, is the date the app shows for the event. If the clinic is in another zone, a hidden event close to midnight could land on the neighbouring day. The timed path depends on the same instant, so I accept the device's zone here rather than adding a second convention.

Tests should set the fields on a view model and inspect the extras of the intent. They should cover a timed event with a valid end, an empty end and an end equal to the start, and a hidden event on one day, over two days and ending at midnight. The hidden cases should run under a default zone east of UTC and one west of it, because that is where a mistake in the date conversion shows. For the title, they should cover CABINET, a named event without clinic and doctor, the same event with a blank name, and an event with a doctor. One more case should confirm that the description stands before the type name and that an unreadable start leaves no time extras.

@@ -3,8 +3,9 @@
  * the clinic and doctor into mini view models. It converts raw status, access level, repetition
  * and action values into enums and reformats notification timestamps. The fields stay mutable
  * after construction. The status-panel actions and the calendar intent are both computed from the
- * current field values at call time, so edits to type, clinic, doctor, name or actions change what
- * they return.
+ * current field values at call time, so edits to type, clinic, doctor, name, description, the
+ * dates, isTimeHidden or actions change what they return. The calendar entry carries the start and
+ * end of the event, or only its whole days when the time is hidden.
  */
 package me.ondoc.patient.data.models.vm
 
@@ -24,6 +25,9 @@
 import me.ondoc.data.models.LocationModel
 import me.ondoc.data.models.SpecializationServiceModel
 import me.ondoc.data.models.TimeZoneOffsetModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class EventDetailsViewModel(model: EventModel) {
 
@@ -50,6 +54,7 @@
     var discount: Double = 0.0
     var cabinetNumber: String? = null
     var location: LocationModel? = null
+    // When true, the calendar entry covers whole days and does not give away the exact time.
     var isTimeHidden: Boolean? = null
     var paymentInvoiceId: Long? = null
     var isDeferredPaymentFailed: Boolean = false
@@ -93,6 +98,9 @@
 
     companion object {
         const val NOTIFICATION_UI_FORMAT = "dd.MM.yyyy HH:mm"
+
+        // CalendarContract expects the bounds of all-day events as midnights in this zone.
+        private const val ALL_DAY_TIME_ZONE = "UTC"
     }
 
     private fun getClinicTimeZone(cityModel: CityModel?): TimeZoneOffsetModel? {
@@ -146,35 +154,96 @@
 
     }
 
+    /**
+     * Only CABINET events get the clinic-examination title. An event with neither a clinic nor a
+     * doctor is titled with its own name if it has one. Every other event is titled as a
+     * consultation with a doctor.
+     */
+    private fun getCalendarTitle(context: Context): String {
+        val eventName = name
+        return when {
+            type == EventViewType.CABINET -> context.getString(R.string.examination_in_clinic)
+            clinic == null && doctor == null && !eventName.isNullOrBlank() -> eventName
+            else -> context.getString(R.string.consultation_with_doctor)
+        }
+    }
+
+    /**
+     * Builds an intent that opens the calendar app with a new entry filled in from this event.
+     */
     fun toCalendarIntent(context: Context): Intent {
-        // Only CABINET events get the clinic-examination title. Every other type, the default USER
-        // included, is titled as a consultation with a doctor.
-        val title = if (type == EventViewType.CABINET) {
-            context.getString(R.string.examination_in_clinic)
-        } else {
-            context.getString(R.string.consultation_with_doctor)
-        }
-        // This is null when startDate does not parse, and that null is still passed as the
-        // begin-time extra.
-        val startDateLong = DateTimeHelper.instance.parseIsoDateTime(startDate)?.time
+        val title = getCalendarTitle(context)
         val eventLocation = clinic?.address
-        val description = buildString {
+        val entryText = buildString {
             // The clinic name is followed by a blank line, from the explicit newline plus
             // appendLine, while the phone gets a leading plus and a single newline. Missing
-            // clinic, doctor or name parts are skipped, but the type name always ends the text.
+            // clinic, doctor or name parts are skipped, and so is a missing or blank event
+            // description, but the type name always ends the text.
             clinic?.name?.let { append("$it\n").appendLine() }
             clinic?.phone?.let { phone -> append("+" + phone + "\n") }
             doctor?.fullName?.let { append("$it").appendLine() }
             name?.let { append(it).appendLine() }
+            description?.takeIf { it.isNotBlank() }?.let { append(it).appendLine() }
             append(type.getNameType(context)).appendLine()
         }
         return Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateLong)
                 .putExtra(CalendarContract.Events.TITLE, title)
-                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.DESCRIPTION, entryText)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+                // Comes last, because whole-day entries replace the availability set above.
+                .putCalendarTime()
+    }
+
+    /**
+     * Adds the event time to a calendar intent. When startDate does not parse, nothing is added and
+     * the choice of time is left to the calendar app. An endDate that does not parse or is not
+     * after the start is ignored.
+     */
+    private fun Intent.putCalendarTime(): Intent {
+        val start = parseToMillis(startDate) ?: return this
+        val end = parseToMillis(endDate)?.takeIf { it > start }
+        if (isTimeHidden == true) {
+            return putAllDayTime(start, end)
+        }
+        putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        if (end != null) {
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        return this
+    }
+
+    /**
+     * Makes the entry cover every day from start to end, or only the start day without an end. The
+     * end of an all-day event is exclusive, so it is the midnight after the last day. The entry is
+     * marked as free, since the event does not take up the whole day.
+     */
+    private fun Intent.putAllDayTime(start: Long, end: Long?): Intent {
+        // An event that ends exactly at midnight does not reach into the next day.
+        val lastMoment = if (end == null) start else end - 1
+        return putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toUtcMidnight(start, 0))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toUtcMidnight(lastMoment, 1))
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+    }
+
+    private fun parseToMillis(isoDateTime: String): Long? {
+        return DateTimeHelper.instance.parseIsoDateTime(isoDateTime)?.time
+    }
+
+    /**
+     * Takes the date of the given moment in the device time zone, moves it by daysToAdd and returns
+     * midnight of that date in UTC.
+     */
+    private fun toUtcMidnight(millis: Long, daysToAdd: Int): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = millis
+        val utc = GregorianCalendar(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        utc.add(Calendar.DAY_OF_MONTH, daysToAdd)
+        return utc.timeInMillis
     }
 
     val statusPanelActions: List<EventActions>
